Cancelling a download while it is running is tested only for a single direct file. The slow host written inside that test accepts one connection and always answers with the same MP4 response, so an HLS stream, which takes many requests, cannot be cancelled midway in a test. A stream that keeps going or leaves a partial file behind after a cancel would go unnoticed. Cover that case as thoroughly as the direct one, and keep every existing cancel check. Also check that a direct MP4 download is saved byte for byte, with its request headers sent.

The cancel test covers two situations in one body. First it cancels a download that the service has not picked up yet, then it cancels one that is already transferring. The second half builds its own server inline, and that server limits what the test can say. It calls `accept()` once, reads up to 8192 bytes of whatever the client sends without looking at it, and writes one fixed response.

That suits a direct file, which probably needs a single request. It does not suit HLS. A stream is a master playlist, a variant playlist and then a series of segments, each fetched on its own. Giving a stream URL to the present host would send the master request an MP4 header promising 100000000 bytes, followed by zeros. Any later connection would sit unaccepted, because nothing calls `accept()` a second time.

So the HLS side of a running cancel is untested, and it is the side where I expect different code to run. A direct transfer is probably one long read loop, while a stream is probably a loop over segments appended to one file. Stopping one says little about stopping the other, and a stream that ignores the cancel would keep using the network and storage after the user has given up on it.

The host therefore has to become something more than one test can use, and it has to answer by path. I want a helper that opens the server socket, accepts until the socket is closed, and hands each request path and output stream to a function supplied by the test. The test body runs with the base URL, and the socket closes when that body ends. This also improves on the present `slow.close()`, which is skipped whenever an assertion above it fails.

Each accepted connection gets its own daemon thread. I do not know whether segments are fetched one at a time or a few at once, and a host that serves connections strictly in turn could stall a client that opens several. The backlog goes from 1 to 50 for the same reason. The accept loop ends when `accept()` throws an `IOException` on the closed socket, and a connection thread ends when writing fails because the client has gone, as the inline version already relies on.

Reading the request needs a little care. Closing a socket that still holds unread input can reset the connection and lose a short response in flight. With an endless body that never mattered, but playlists and segments are short and are followed by a close. So the host reads request lines up to the blank one before it answers, and takes the path from the first line. A connection that closes without sending anything yields no lines and is simply dropped.

For the direct file I keep the response as it is: the same status line, content type and length, and 1 KiB every 20 ms. At about 50 KiB/s, 100,000,000 bytes would take more than half an hour, so the transfer cannot end by itself within the 20 second limit of `until`.

For the stream I could do the same thing inside one segment and let it trickle. I decide against that. It would demand that a cancel interrupts a segment halfway, which is a stricter rule than I want to fix here, since stopping at the next segment boundary is also a reasonable way to cancel. Instead the stream is long and its segments are small: 5000 of them, 1 KiB each, every one delayed by 20 ms. Fetched in turn that is at least 100 seconds, well beyond the limit, while a cancel that is noticed between segments takes effect almost at once.

As an example, take a request for `/hls/master.m3u8`. Under the present lines the reply is `Content-Type: video/mp4`, `Content-Length: 100000000` and zeros, which is no playlist at all. Under the new ones it is a short master playlist naming `index.m3u8`. A request for that path returns the 5000-entry playlist, and `/hls/seg0.ts` returns 1024 bytes after the 20 ms pause. The address contains "hls" and the `.m3u8` ending, so the app should treat it as a stream.

`StandIns.media` is the other obvious place to serve this from. I leave it alone: it is probably shared by other tests, and a deliberately slow stream of thousands of segments is of use only to this cancel case. The playlists are a few lines of text, so keeping them beside the test that depends on their pace is clearer.

The checks on a running cancel stay exactly as they are and now apply to both kinds of download. The file must have bytes on disk before the cancel, the row must end as `CANCELLED`, the partial file must be gone, and the id must be absent from `downloadProgressMap`. Waiting for `length() > 0` also works for a stream if the writer buffers, since a few more segments fill any ordinary buffer. Splitting the old test into three means a failure names the case that broke, and the case cancelled before the service starts keeps its own assertions.

The second gap is the plain success of a direct file. The failure test beside it runs an MP4 and an HLS address through a 404, and the HLS success case compares its subtitle text with what the server holds. I believe no test compares the bytes of a saved MP4 with the served ones, though that still has to be checked against the remaining tests. A direct download that lost its last buffer could then still look complete, so I want the content, the `COMPLETED` status, the formatted size and the final progress pinned together.

The same test is the natural place for the request headers, because many hosts refuse a file without the right referer. The order matters there: `served` probably requests the path again, which may replace the headers remembered for it, so the referer is read first and the bytes are compared afterwards. The one outcome I am inferring is that the final progress entry for a direct file reports its whole length; if the app does otherwise, this test will show it.

What remains is keeping the text honest. The opening comment says media comes from `StandIns.media`, which is already not quite true for the slow file and would be less so with a slow stream, so it should mention the test's own hosts. The only new import is `OutputStream`. Nothing in the app changes, and a cancel that already behaves properly for streams simply gains a test that holds it to that.

@@ -1,6 +1,8 @@
 /*
  * Checks DownloadHelper and CinestreamDownloadService end to end under Robolectric, with media
- * served over HTTP from StandIns.media. A test queues a download through start(), which runs
+ * served over HTTP from StandIns.media, or from a slow host of the test's own (withHost()) where
+ * a download must still be running when it is cancelled.
+ * A test queues a download through start(), which runs
  * DownloadHelper.startDownload on an IO coroutine while the paused main looper is pumped. Most
  * tests then build the service from the intent the app asked to start, and wait until it stops
  * itself. Only then do they read the database row, DownloadHelper.downloadProgressMap, the saved
@@ -23,6 +25,7 @@
 import com.evrafen.stubs.StandIns
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -103,6 +106,59 @@
         return row(id)
     }
 
+    /**
+     * Runs [block] with the base URL of a host on the loopback interface, which closes when
+     * [block] ends. [answer] gets the path of each request and writes the whole response; every
+     * connection carries one request and has a thread of its own.
+     */
+    private fun withHost(answer: (path: String, out: OutputStream) -> Unit, block: (base: String) -> Unit) {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { host ->
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept() throws once the host is closed, which ends this thread.
+                    val socket = try { host.accept() } catch (e: IOException) { break }
+                    thread(isDaemon = true) {
+                        // Writing throws once the client closes the socket after the cancel, which
+                        // ends the answer and the thread.
+                        try {
+                            socket.use {
+                                // The request is read up to its blank line, as closing a socket
+                                // with unread input could cut a short response off.
+                                val request = it.getInputStream().bufferedReader().lineSequence().takeWhile { line -> line.isNotEmpty() }.toList()
+                                if (request.isNotEmpty()) answer(request.first().split(" ")[1], it.getOutputStream())
+                            }
+                        } catch (e: IOException) { }
+                    }
+                }
+            }
+            block("http://${host.inetAddress.hostAddress}:${host.localPort}")
+        }
+    }
+
+    /**
+     * The headers promise 100,000,000 bytes, while the loop sends 1 KiB every 20 ms (about 50
+     * KiB/s), so the download can never finish within the test.
+     */
+    private fun sendSlowFile(out: OutputStream) {
+        out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000000\r\n\r\n".toByteArray())
+        while (true) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(20) }
+    }
+
+    /**
+     * An HLS stream of 5000 segments that each take 20 ms, so at least 100 s when fetched in turn.
+     * The segments are short, so a cancel may take effect between two of them.
+     */
+    private fun sendLongStream(path: String, out: OutputStream) {
+        val body = when {
+            path.endsWith("master.m3u8") -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nindex.m3u8\n".toByteArray()
+            path.endsWith("index.m3u8") -> (0 until 5000).joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n", "#EXT-X-ENDLIST\n") { "#EXTINF:4.0,\nseg$it.ts\n" }.toByteArray()
+            else -> ByteArray(1024).also { Thread.sleep(20) }
+        }
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+        out.write(body)
+        out.flush()
+    }
+
     @Test
     fun fileNamesCarryTheTitleEpisodeAndAnExtensionByStreamType() {
         val downloadDir = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Downloads")
@@ -175,6 +231,23 @@
         assertEquals(android.net.Uri.fromFile(subtitle).toString(), done.subtitlePath)
         assertEquals(served("/subs/movie/7101/es.vtt").toString(Charsets.UTF_8), subtitle.readText())
         assertFalse(File(file.parentFile, file.nameWithoutExtension + "_sub1.vtt").exists())
+    }
+
+    @Test
+    fun aDirectFileIsSavedByteForByteAndFetchedWithItsHeaders() {
+        val path = "/video/movie/7101/video.mp4"
+        val id = start(media + path, headers = mapOf("Referer" to "$media/embed/movie/7101"))
+        val done = runService().finished(id)
+        // Read before served() below, which may request the same path again without the header.
+        assertEquals("$media/embed/movie/7101", StandIns.media.lastRequestHeaders(path)?.get("referer"))
+
+        val file = File(done.filePath!!)
+        assertArrayEquals(served(path), file.readBytes())
+        assertEquals("COMPLETED", done.downloadStatus)
+        assertEquals(DownloadHelper.formatBytes(file.length()), done.fileSizeFormatted)
+        val last = DownloadHelper.downloadProgressMap.value.getValue(id)
+        assertTrue(last.isDone)
+        assertEquals(file.length(), last.bytesDownloaded)
     }
 
     @Test
@@ -196,8 +269,7 @@
     }
 
     @Test
-    fun cancelStopsADownloadBeforeOrWhileItRuns() {
-        // Before the service has started it
+    fun cancelStopsADownloadBeforeTheServiceStartsIt() {
         val queued = start("$media/video/movie/7101/video.mp4")
         val queuedPath = row(queued).filePath!!
         DownloadHelper.cancelDownload(app, queued)
@@ -206,22 +278,21 @@
         // The service still handles the queued start, stops itself and leaves the row CANCELLED.
         assertEquals("CANCELLED", runService().finished(queued).downloadStatus)
         assertFalse(File(queuedPath).exists())
-
-        // While it runs: a host that sends its body slowly
-        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            slow.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(8192))
-                val out = socket.getOutputStream()
-                // The headers promise 100,000,000 bytes, while the loop below sends 1 KiB every 20
-                // ms (about 50 KiB/s), so the download can never finish within the test.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000000\r\n\r\n".toByteArray())
-                // Writing throws once the client closes the socket after the cancel, which ends
-                // the loop and the thread.
-                try { while (true) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(20) } } catch (e: IOException) { }
-            }
-        }
-        val running = start("http://127.0.0.1:${slow.localPort}/video.mp4")
+    }
+
+    @Test
+    fun cancelStopsADirectFileWhileItRuns() {
+        withHost({ _, out -> sendSlowFile(out) }) { base -> cancelWhileItRuns("$base/video.mp4") }
+    }
+
+    @Test
+    fun cancelStopsAnHlsStreamWhileItRuns() {
+        withHost(::sendLongStream) { base -> cancelWhileItRuns("$base/hls/master.m3u8") }
+    }
+
+    /** Cancels the download of [url] midway; the host must be too slow for it to finish first. */
+    private fun cancelWhileItRuns(url: String) {
+        val running = start(url)
         val runningPath = row(running).filePath!!
         val service = runService()
         // Waits for bytes on disk, so the cancel arrives mid-transfer and not before the request.
@@ -231,7 +302,6 @@
         assertFalse(File(runningPath).exists())
         // A cancelled download leaves no entry in the progress map.
         assertFalse(running in DownloadHelper.downloadProgressMap.value)
-        slow.close()
     }
 
     @Test
